The paging part of the goods activity response only hands back its raw counters. Any screen that loads page after page has to work out for itself whether another page follows, which number to request and how many goods are still to come. It also has to remember that the current page can be 0 when never set, or lie past the last page. Let the paging object answer those three questions directly, giving a safe "nothing more" in both odd cases. Existing getters, setters and the parsed response format must stay as they are.

The paging object holds four ints, total, per_page, current_page and last_page, and offers only a getter and a setter for each. The comment on current_page already admits the awkward part: no range check is made, the value may exceed last_page or be 0 if never set, and loops that page forward should guard on both. The class therefore knows about a trap and leaves every caller to step around it.

That matters because this response really is paged through. GoodsActivity copies getLast_page into a lastPage value and appends each response's goods to a running list, so it probably compares that number with a page counter of its own. The comparison is small, but it is easy to get subtly wrong, and the object that owns the counters is the natural place for it to live once.

The main question is whether another page follows. I want that to be true only when current_page is greater than 0 and less than last_page. The upper bound is strict because on the last page itself nothing follows. A check for inequality instead of less-than would go wrong when current_page is already past last_page, since moving forward would never bring the two together.

The lower bound deserves more thought. One could argue that current_page 0 with a positive last_page means page 1 comes next. I decide against that, because 0 is also what an int field reads when the response leaves the counter out. If every response omitted it, the answer would always be page 1, and a loop trusting it would request the same page forever. Answering that nothing follows ends the loop, and a caller that wants page 1 can still ask for it outright, as it must for its first request anyway.

Take total 45, per_page 10, current_page 2 and last_page 5. Today a caller can read those four numbers back and nothing more. With the new methods, hasNextPage gives true, nextPage gives 3 and remainingItems gives 25. With current_page 0 and the other values unchanged, a plain less-than test written by a caller says there is more, because 0 is below 5; hasNextPage says false, and the other two methods both give 0. With current_page 6 the answers are again false, 0 and 0.

For nextPage I need a value that means there is none. Returning current_page unchanged would look like a valid request and invite loading the same goods twice. Throwing would be out of keeping with a bean that otherwise just hands values back. Zero works because a real next page is always at least 2: hasNextPage demands a current page of at least 1. The addition cannot overflow either, since current_page is strictly below another int at that point.

The remaining count is total minus current_page times per_page, which treats each page up to the current one as full. I compute the product as a long, because two large ints can overflow before the subtraction happens, and I floor the result at 0 for the case where total is smaller than the pages suggest. When hasNextPage is false the count is 0 regardless of total, so a screen never announces further goods that it has no page to fetch from. The opposite mismatch remains possible: if last_page promises more pages than total supports, hasNextPage can be true with a count of 0. I let last_page decide, since it is the supplied limit, and I say so in the comment.

An alternative is to derive last_page from total and per_page, which the class comment almost suggests with its 45 and 10 example. I leave that alone. getLast_page is documented to return whatever was set, GoodsActivity reads it today, and a computed value could quietly disagree with what the server sent. For the same reason the setters do not start clamping or rejecting anything; a bad per_page, such as a negative one, still passes through and would skew the count.

The answers are computed on each call and kept in no new field, so nothing can go stale if a setter runs later. It also leaves the set of fields that the JSON is mapped onto exactly as it is. I avoid a get prefix on the method names so they do not read like stored properties beside the underscore-style accessors. Three comments need to follow: the file header says every class only stores and returns values, the paging description should mention the computed answers, and the warning on current_page should point to the method that now covers it.

A test should pin the boundaries: current_page 1, 4, 5 and 6 against last_page 5, plus an untouched object where everything is 0. For the count, current_page 4 with total 45 and per_page 10 should give 5, and current_page 5 should give 0. One case with total 15, per_page 10, current_page 2 and last_page 5 should show the floor: another page is reported, numbered 3, but the remaining count is 0 and not minus 5.

@@ -2,8 +2,10 @@
  * Holds one DataBean that combines an ActivityInfoBean, a list of GoodsListBean items and a
  * PageBean of paging counters. ActivityInfoBean and each GoodsListBean both carry an int hdbm
  * along with hdlogo, hdms, hdlx, kssj and jssj. As a result, each item repeats several
- * activity-level fields rather than pointing at the activity object. Every class only stores and
- * returns values through getters and setters; no field is derived, parsed or validated.
+ * activity-level fields rather than pointing at the activity object. The classes store and return
+ * values through getters and setters; no field is derived, parsed or validated. PageBean can also
+ * tell whether another page follows, which one it is and how many items are left, working each
+ * answer out from its counters when asked.
  */
 package org.zennolor.e.shop.mvp.model.entity;
 
@@ -503,15 +505,18 @@
         /**
          * Paging counters kept exactly as supplied. Nothing derives last_page from total and
          * per_page: with total 45 and per_page 10 a caller might expect last_page 5, but
-         * getLast_page returns whatever value was set.
+         * getLast_page returns whatever value was set. hasNextPage, nextPage and remainingItems
+         * are computed from the counters on each call and stored nowhere; where the counters
+         * disagree, last_page decides whether there is another page.
          */
         public static  class PageBean {
 
             private int total;
             private int per_page;
             /**
-             * No range check is made. current_page may exceed last_page, or be 0 if never set, so
-             * loops that page forward should guard on both.
+             * No range check is made when it is set. current_page may exceed last_page, or be 0 if
+             * never set; hasNextPage answers false in both cases, so loops that page forward
+             * should ask it rather than compare the counters themselves.
              */
             private int current_page;
             private int last_page;
@@ -524,6 +529,20 @@
                 this.total = total;
             }
 
+            /**
+             * Number of items on the pages after current_page, taking every page up to and
+             * including it as full. It is 0 when hasNextPage is false, and also when total is too
+             * small for the pages that last_page promises.
+             */
+            public int remainingItems() {
+                if (!hasNextPage()) {
+                    return 0;
+                }
+                // long, so that large counters do not overflow in the product
+                long reached = (long) current_page * per_page;
+                return (int) Math.max(0L, total - reached);
+            }
+
             public int getPer_page() {
                 return per_page;
             }
@@ -540,6 +559,23 @@
                 this.current_page = current_page;
             }
 
+            /**
+             * True only when current_page has been set to a positive value below last_page. An
+             * unset current_page counts as no further page, so a response without it cannot keep a
+             * loop asking for page 1.
+             */
+            public boolean hasNextPage() {
+                return current_page > 0 && current_page < last_page;
+            }
+
+            /**
+             * Number of the page after current_page, or 0 when hasNextPage is false. A real next
+             * page is never below 2, so 0 cannot be mistaken for one.
+             */
+            public int nextPage() {
+                return hasNextPage() ? current_page + 1 : 0;
+            }
+
             public int getLast_page() {
                 return last_page;
             }
